MD5Utils can hash a String, a single File or an InputStream, but not a group of files. Callers need one hash for an ordered list of files that changes when any file's content or the order changes, with an empty string if any file cannot be read.

The header comment of MD5Utils promises a hash from a String, a File or an InputStream, and nothing accepts several files. A caller who wants to know whether a set of files is still the same has to hash each one and combine the results by hand. Every caller then has to pick a combining rule, and it is easy to overlook that the File variant reports a failure as an empty string instead of throwing.

The obvious route is to join the contents into one stream and hash that, but it loses the file boundaries. Files containing "ab" and "c" would give the same result as files containing "a" and "bc", because both pairs read as "abc". I prefer to hash each file separately, append the hex hashes in list order and hash that text. Each hash is 32 characters long, so two files always give 64 characters with a fixed boundary in the middle. The two pairs then feed different text into the last step. This also reuses the File and String variants, so opening, closing and logging stay where they are.

Failure needs care. If an unreadable file simply contributed its empty string, a list of a good file and a missing file would get the same hash as the good file alone. The new overload therefore returns an empty string at the first file that yields one, and does not read the rest. An empty list is not a failure: it gives the hash of empty text, d41d8cd98f00b204e9800998ecf8427e. A list with one file does not give the same value as hashing that file directly, because the hash is hashed again, so the comment should say so.

Today a call with a List of File has no matching overload. Afterwards, files containing "a" and "b" give one 32-character string, and swapping them gives another. The header comment has to mention lists as well. Tests should pin down the order, the "ab"/"c" against "a"/"bc" case, a missing file in any position, and the empty list.

@@ -9,7 +9,7 @@
 import java.security.MessageDigest
 
 /**
- * Create an md5 hash from a String, a File or an InputStream
+ * Create an md5 hash from a String, a File, a list of Files or an InputStream
  */
 object MD5Utils {
 
@@ -74,4 +74,22 @@
             ""
         }
     }
+
+    /**
+     * Create a single hash string based on the content of all files, in list order.
+     * The result for one file differs from md5(file), because the file hashes are hashed again.
+     */
+    @Suppress("unused")
+    fun md5(files: List<File>): String {
+        // Hashing the fixed-length file hashes, not the joined contents, keeps file boundaries
+        // significant.
+        val hashes = StringBuilder()
+        for (file in files) {
+            val hash = md5(file)
+            // One unreadable file makes the whole result an empty string.
+            if (hash.isEmpty()) return ""
+            hashes.append(hash)
+        }
+        return md5(hashes.toString())
+    }
 }
